When the user taps a hospital that has no departments, the picker still adds a "请选择" tab and jumps to the department page. That page is empty, so there is nothing to pick and the user has to go back by hand. The hospital should still be highlighted and named on the first tab, but the picker should stay on that first tab and offer no department tab at all. Any department title left over from an earlier hospital should also disappear. The flow for hospitals that do list departments should not change.

Today the hospital click handler always runs the same sequence. It clears `departments`, marks the tapped hospital, refills `departments` from that hospital's `getDepartment()` and retitles the tabs. Then it unconditionally calls `getTabAt(1).select()`. The title logic only ever grows the list to two entries or resets the second entry to "请选择" and drops any third. Nothing in it looks at whether the refilled department list has anything in it, so an empty hospital is treated exactly like a full one.

That is the gap. A hospital with an empty department list produces a second tab whose page shows an empty list. The user lands there automatically and has no row to tap. Take a first tap on such a hospital B. The titles go from [placeholder] to [B, "请选择"], tab 1 is selected and the list is blank. Now say the user had picked hospital A and department X, so the titles were [A, X], and then taps empty hospital B. The titles become [B, "请选择"] and the user again lands on a blank page. After this change both cases give [B], and tab 0 stays selected.

I decide emptiness from `dialog.departments` right after it is refilled. It was cleared at the top of the handler, so at that point it holds exactly the tapped hospital's departments. That saves a second lookup through `hospitals.get(position)`. `getDepartment()` is already passed straight to `addAll`, which would fail on null, so the list is evidently never null here. I am not adding a null check. A local `hasDepartments` then drives two decisions: how the titles are shaped and which tab gets selected.

I could have kept the two-title shape and just not switched tabs. That would still offer a "请选择" tab leading to the same dead page, which is the part that is actually wrong. I could also have skipped the hospital entirely. But the user may genuinely want that hospital recorded, and the highlight and tab-0 title are still useful feedback. So the hospital is selected as before. Only the department tab is withheld.

For the titles, the empty case trims the list down to its first entry, dropping the second and any third title. This puts it ahead of the existing `size() == 1` and `size() > 1` branches so those keep their exact behaviour for hospitals with departments. The existing branches hide `resetView` because they move the user to page 1. The empty case does not touch it: the user stays on page 0, where the page listener probably keeps it visible, so hiding it would be wrong. The department bookkeeping above needs no change. When the tapped hospital differs from the previous one, the old department flag is cleared and `previousDepartment` goes back to -1, as before. When the same empty hospital is tapped again, `previousDepartment` is already -1 because nothing could have been chosen.

The tab selection becomes conditional: tab 1 when there are departments, tab 0 otherwise. The comment claiming that both branches leave at least two titles has to be reworded, because the new branch leaves one. The header comment also says the handler always switches to tab 1, so it needs a sentence about the empty case. `setupWithViewPager` and `pagerAdapter.notifyDataSetChanged()` still run before the selection, so the tab set matches the trimmed titles. Switching back from an empty hospital to one with departments works through the existing path: titles [B] have size one, so "请选择" is appended and tab 1 is selected.

A test should tap an empty hospital first and check that the titles are just [name] and the selected tab is 0. It should then pick A and a department, tap the empty hospital, and check that the titles collapse to [B] and the old department's status flag is false. Finally it should tap a hospital with departments and check for [name, "请选择"] with tab 1 selected. Re-tapping the same non-empty hospital should still keep its department title, as now.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a hospital row in DepartmentPicker. It moves the highlight to the tapped
  * hospital, fills the department page with that hospital's departments, and retitles the tabs. It
- * then switches to tab 1, so the user picks a department next.
+ * then switches to tab 1, so the user picks a department next. A hospital that lists no
+ * departments is still selected and named on tab 0, but the picker stays on tab 0 and offers no
+ * department tab, since that page would be empty.
  */
 package com.hospital.activity.keshi;
 
@@ -35,14 +37,21 @@
             dialog.previousDepartment = -1;
         }
         dialog.departments.addAll(dialog.hospitals.get(position).getDepartment());
+        // departments was cleared above, so it now holds exactly the tapped hospital's list.
+        boolean hasDepartments = !dialog.departments.isEmpty();
         dialog.hospitalAdapter.notifyDataSetChanged();
         dialog.departmentAdapter.notifyDataSetChanged();
         dialog.tabTitles.set(0, dialog.hospitals.get(position).getName());
         // Example: the first tap turns [placeholder] into [name, placeholder]. Tapping another
         // hospital after a department was chosen turns [old, dept] into [new, placeholder] and
         // drops any third title. Either branch hides the reset view; the page listener shows it
-        // again on page 0.
-        if (dialog.tabTitles.size() == 1) {
+        // again on page 0. A hospital without departments leaves only [name]: every other title
+        // is dropped and the reset view is left alone, because the picker stays on page 0.
+        if (!hasDepartments) {
+            while (dialog.tabTitles.size() > 1) {
+                dialog.tabTitles.remove(dialog.tabTitles.size() - 1);
+            }
+        } else if (dialog.tabTitles.size() == 1) {
             dialog.tabTitles.add("请选择");
             dialog.resetView.setVisibility(View.GONE);
         } else if (dialog.tabTitles.size() > 1) {
@@ -56,8 +65,13 @@
         }
         dialog.tabLayout.setupWithViewPager(dialog.viewPager);
         dialog.pagerAdapter.notifyDataSetChanged();
-        // Both branches leave at least two titles, so tab 1 always exists here.
-        dialog.tabLayout.getTabAt(1).select();
+        // With departments both branches leave at least two titles, so tab 1 exists; without
+        // them only tab 0 remains and the user stays on the hospital page.
+        if (hasDepartments) {
+            dialog.tabLayout.getTabAt(1).select();
+        } else {
+            dialog.tabLayout.getTabAt(0).select();
+        }
         // This update comes last so the comparisons above still see the hospital that was tapped
         // before.
         dialog.previousHospital = dialog.selectedHospital;
